A row tap reports the position the row had when it was last bound, not where it is now. If the search list changes and only part of the rows are rebound, for example after an item is removed or inserted, a tap sends the wrong index to the listener. The listener then opens the wrong goods, or indexes past the end of the list. Taps should report the row's current position.

Today the adapter writes the bind position into the row view's tag at the end of onBindViewHolder. onClick casts that tag back to an int and hands it to MyItemClickListener. The tag is only refreshed when the row is rebound. RecyclerView does not rebind rows whose items only moved because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. The adapter keeps the caller's list by reference, and SearchActivity owns that list, so it can notify the adapter in any of those ways. The notifyDataSetChanged that follows each click hides the problem in the simplest case, but it does not help for changes made between two taps.

Take five results where the caller removes the first one and calls notifyItemRemoved(0). The remaining rows slide up but keep tags 1, 2, 3 and 4. Tapping the top row now reports 1, so the caller looks up list.get(1) and gets the wrong goods. Tapping the bottom row reports 4 on a four-element list, which probably ends in an IndexOutOfBoundsException in the listener. I want those two taps to report 0 and 3.

RecyclerView already tracks this through ViewHolder.getAdapterPosition(), which accounts for pending adapter updates. So instead of storing a number, I tag the row view with its holder during binding and ask the holder for its position when the tap arrives. One alternative is to keep the int tag and have callers always use notifyDataSetChanged. That puts the burden on every caller and throws away the partial update calls. Another is to give each holder its own click listener in onCreateViewHolder. That is a larger reshaping of a class that deliberately shares one listener, and it would drop the existing getTag pattern the code comments on.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, and while a full data change is waiting for the next layout. The second case also covers a quick second tap right after the notifyDataSetChanged that onClick itself triggers. Passing -1 to the listener would be worse than ignoring the tap, so in that case onClick returns without calling the listener or rebinding. When a listener is set and the position is valid, the listener call and the following notifyDataSetChanged happen as before. With no listener, taps still do nothing. The tag is set on every bind, so any row the user can see carries its holder. The comment on the tag line and the javadoc of MyItemClickListener, which promises "the position it had at its last bind", both become false and need rewording.

A test should fill the adapter with several items and lay them out. It should then remove the first item from the backing list with notifyItemRemoved(0), let layout run, and click each row. The listener should receive 0 through n-2 matching the items now shown. A click on a row whose holder reports NO_POSITION should not reach the listener.

@@ -62,8 +62,9 @@
         } else {
             viewholder.tvHot.setText("");
         }
-        // Read back by onClick as the tapped position.
-        viewholder.itemView.setTag(position);
+        // The holder itself is tagged so that onClick can ask it for its current adapter
+        // position; a position stored here would go stale when rows shift without a rebind.
+        viewholder.itemView.setTag(viewholder);
     }
 
     @Override
@@ -94,14 +95,21 @@
     public void onClick(View v) {
         if (mItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mItemClickListener.onItemClick(v, (int) v.getTag());
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row whose item has been removed, or whose position is unknown until the next
+            // layout, no longer stands for an item in the list; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
             // Runs only after a listener has handled the tap, and rebinds every visible row.
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Receives the tapped row view and the position it had at its last bind.
+     * Receives the tapped row view and its current position in the adapter's list.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
